The splash countdown ignores what happens to the screen while it runs. If the user leaves the app during the five seconds, the timer keeps going. The enter button is revealed and the app-open ad is requested while nobody is looking. If the activity is recreated, for example by a rotation, the countdown starts over from five seconds.

The countdown should measure time the splash is actually on screen. It should pause when the screen is left, carry on from where it stopped when the user comes back, and survive recreation instead of restarting. A recreated screen whose countdown had already ended should still show the button and load the ad.

Today the countdown is started once, at the end of onCreate, with startCountdown(SPLASH_DELAY_SECONDS), and stopped only in onDestroy. Nothing happens to it in between. CountDownTimer posts its ticks through a handler, so it keeps running while the activity is paused or stopped. When its five seconds are up, onFinish makes the enter button visible and calls loadAppOpenAd on the application, passing this activity as the one to show the ad from. That can happen while the app is in the background.

The other half of the problem is recreation. A configuration change destroys the activity, whose onDestroy cancels its timer. The new instance's onCreate then starts a fresh five-second countdown. Nothing of the old progress is kept, even though the class already tracks the time left in secondsRemaining. That field is written in onTick and onFinish but never read, which suggests this was always meant to be used.

Take two concrete cases. In the first, the user rotates the device three seconds in. Currently the new instance counts another 5000 ms, so the button appears after eight seconds in total. In the second, the user switches away one and a half seconds in and returns half a minute later. Currently onFinish has already fired at the five-second mark in the background and the ad load was requested then. With the change, the rotation saves 2000 ms and the new instance resumes a 2000 ms countdown, so the button appears at five seconds overall. The backgrounded splash stops with 3500 ms left and counts those 3500 ms after the user returns.

The obvious move would be to reuse secondsRemaining as the value to resume from, but its rounding makes it unsuitable. onTick computes millisUntilFinished / 1000 + 1. The first tick of a five-second timer arrives with 5000 ms, which gives 6, and exact multiples of a second always gain one. Resuming from it would lengthen the splash on every pause, by a whole second at boundaries. Tracking milliseconds from the last tick would be better but still lose up to a second of elapsed time per pause.

So I record a deadline in SystemClock.elapsedRealtime() terms whenever a timer starts. The time left is then the deadline minus now, floored at 0. elapsedRealtime is monotonic and keeps counting in deep sleep, so the figure stays accurate whatever the wall clock does. I keep secondsRemaining and its formula exactly as they are, since nothing I change reads it.

The lifecycle shape follows from that. onCreate no longer starts the timer. It only decides how many milliseconds are left: SPLASH_DELAY_SECONDS * 1000 for a fresh start, or the value stored under a new bundle key for a recreated instance, clamped to 0. onResume starts a timer for that amount, as long as none is running and the countdown has not already finished. onPause captures the exact time left, cancels the timer and drops the reference. onSaveInstanceState stores the current time left, computed from the deadline if a timer is still running. That covers platforms where saving happens before onPause. startCountdown now takes milliseconds rather than seconds. So the comment on SPLASH_DELAY_SECONDS, which says startCountdown does the conversion, and the comment inside startCountdown that names onCreate as the creating thread both need correcting. The header comment, which says the timer is created in onCreate, has to change too.

Because a null countDownTimer now means "paused or finished", onFinish clears the field as its first act. onDestroy can no longer call cancel unconditionally, because after a pause or a finish the field is null. It gets a null check, and its comment says why. onFinish also sets a new countdownFinished flag. Without it, every later onResume after the countdown ended would see no timer and start one again, revealing the button and reloading the ad each time the user returned.

The finished case on recreation needs care. If the old instance had already shown the button and then rotated, it saves 0. The new instance's flag starts false, so its onResume calls startCountdown(0). CountDownTimer.start with a non-positive length calls onFinish synchronously. The new instance therefore shows its own button and requests the ad with itself as the target, instead of sitting on a hidden button forever. The ordering inside startCountdown is safe here. The field is assigned before start() is invoked, so onFinish nulling it from inside start() does no harm.

Some things stay as they are. The body of onFinish keeps its existing handling of an application that is not an ApplicationClass, and the ad callback still leads to goToMainActivity. The click listener and the initial GONE visibility of the enter button are untouched. The onTick arithmetic is unchanged. The only new visible behaviour is when the button appears and the ad is requested.

Some edge cases are worth naming. A pause after the countdown finished finds no timer, so it leaves millisRemaining at 0. A corrupt or negative saved value is clamped to 0 and simply finishes immediately. A save while a timer runs uses the live deadline rather than the stale stored value. If onPause runs before onSaveInstanceState, the second reads the value the first stored, and the two agree.

A test, probably with Robolectric's activity scenario, should pin down three things. First, the button stays GONE while the activity is paused past five seconds of clock time, and appears only after the remaining time elapses once resumed. Second, recreating the activity three seconds in yields a saved value near 2000 ms and the button after the remainder rather than a full five seconds. Third, recreating after the button appeared shows it again at once. It should also check that repeated pause and resume cycles after finishing do not call loadAppOpenAd more than once per instance.

@@ -2,7 +2,9 @@
  * Shows a splash screen for a five-second countdown, then reveals an enter button and asks
  * ApplicationClass to load an app-open ad. A tap on that button or the ad callback's onReady leads
  * to goToMainActivity, which clears this task's activities and starts MainActivity. The countdown
- * timer is created in onCreate and cancelled in onDestroy.
+ * only runs while the activity is in the foreground: it is started in onResume, stopped in onPause
+ * and onDestroy, and the time left is kept across pauses and in the saved instance state, so
+ * leaving or recreating the screen neither restarts it nor lets it finish unseen.
  */
 package com.dravevio.quranmosabaa.Views;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,26 +28,50 @@
 
     private boolean initialized = false;
     /**
-     * Countdown length in seconds. startCountdown converts it to milliseconds, so 5 becomes 5000.
+     * Countdown length in seconds. onCreate converts it to milliseconds, so 5 becomes 5000.
      */
     private static final long SPLASH_DELAY_SECONDS = 5;
 
+    /**
+     * Bundle key for the countdown time still left, in milliseconds.
+     */
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+
     private long secondsRemaining;
 
     /**
+     * Countdown time still left while no timer is running, in milliseconds.
+     */
+    private long millisRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once onFinish has run, so a later onResume doesn't run it again.
+     */
+    private boolean countdownFinished = false;
+
+    /**
      * Hidden in onCreate and shown only from the countdown's onFinish.
      */
     LinearLayout enterButton;
 
     private CountDownTimer countDownTimer;
 
-    private void startCountdown(long delay) {
-        // Ticks once per second for delay * 1000 ms. Its callbacks run on the thread that created
-        // the timer, here the main thread from onCreate.
+    private void startCountdown(long delayMillis) {
+        // Ticks once per second for delayMillis ms. Its callbacks run on the thread that created
+        // the timer, here the main thread from onResume. A delay of 0 runs onFinish right away.
+        countdownDeadline = SystemClock.elapsedRealtime() + delayMillis;
         countDownTimer =
-            new CountDownTimer(delay * 1000, 1000) {
+            new CountDownTimer(delayMillis, 1000) {
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
+                    countdownFinished = true;
+                    millisRemaining = 0;
                     secondsRemaining = 0;
                     Application application = getApplication();
 
@@ -112,18 +139,64 @@
             }
         });
 
-        // Create a timer so the splash will be displayed for a fixed amount of time.
-        startCountdown(SPLASH_DELAY_SECONDS);
-
-
+        // The splash is displayed for a fixed amount of time; a recreated activity carries on
+        // with whatever was left. onResume starts the timer.
+        millisRemaining = SPLASH_DELAY_SECONDS * 1000;
+        if (savedInstanceState != null) {
+            millisRemaining = Math.max(0,
+                    savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining));
+        }
+
+
+    }
+
+    /**
+     * Time left on the countdown in milliseconds, never below 0.
+     */
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped. With nothing left, onFinish runs now, so a
+        // recreated activity still shows the button and loads the ad.
+        if (!countdownFinished && countDownTimer == null) {
+            startCountdown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the splash isn't visible, so the button isn't revealed and the ad
+        // isn't loaded in the background.
+        if (countDownTimer != null) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from showing the button or loading the ad after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // activity is gone. The timer is null when it has finished or is paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
